detect() always moves every corner it finds by one pixel before returning it. Which way each corner moves depends only on whether the bottom-right hit lies left or right of the image's horizontal midpoint. A caller who wants the actual black pixels found by the corner search has no way to get them. Add an opt-in way to receive the unadjusted corners, in the same order, while existing constructors keep today's output.

Today detect() finds four black pixels, one per box corner, and hands them to buildCorners as its last step. buildCorners builds a new ResultPoint for each one with a ±1 shift on both axes. The direction of each shift is picked by a single test: is the bottom-right hit's x below half the image width? That test is a heuristic tied to one way of using the detector. The results it returns are not the pixels the search found, and often not black pixels at all. Some callers want to refine corners themselves or compare them against the image. For them the nudge is noise they cannot undo reliably, because they would have to copy the same midpoint test to reverse it.

I want to make the adjustment a construction-time choice rather than change buildCorners. Changing or removing the offsets would alter what every current caller gets. A boolean argument to detect() would be a second way to reach the same setting, and the detector is already configured entirely through its constructors. So I add a final adjustCorners field and a five-argument constructor that takes it. The existing four-argument constructor becomes a one-line delegation that passes true. The single-argument constructor already delegates to the four-argument one, so it probably ends up with true as well. Both keep exactly the current behaviour. The validation and bounds setup stay in the body that now belongs to the new constructor, so the NotFoundException for a starting square outside the image is thrown as before.

In detect(), the only change is at the very end. When adjustCorners is false, it returns the four points found by the corner search in the documented order: top-left, bottom-left, top-right, bottom-right. That is the same order buildCorners produces, so a caller can switch the flag without remapping indices. All the earlier failure paths (an aborted expansion, or any corner search that returns null) still throw before this point, so the flag never changes when detection fails. It only changes what a successful result contains.

Here is an example in a 100-wide image, with the bottom-right hit at (30, 40) and the top-left hit at (10, 12). Since 30 is below 50, buildCorners today returns (31, 39) for bottom-right and (9, 13) for top-left. With adjustCorners false, the same image gives (30, 40) and (10, 12). If the bottom-right hit were at (70, 40), the default path would give (69, 39), and the new path would still give (70, 40).

A test should run one image through a detector built with true and one built with false. It should check that the true result matches the old four-argument constructor exactly. It should check that every point in the false result is a set bit in the image and that the order is top-left, bottom-left, top-right, bottom-right. It should also check that an image too small for the starting square still throws from the new constructor.

@@ -29,6 +29,10 @@
     private final int maxX;
     private final int minY;
     private final int maxY;
+    /**
+     * Whether detect() shifts each corner hit by one pixel through buildCorners before returning.
+     */
+    private final boolean adjustCorners;
 
     /**
      * @param image image to detect on
@@ -49,7 +53,22 @@
      */
     public RectangleCornerDetector(BitMatrix image, int initSize, int x, int y)
             throws NotFoundException {
+        this(image, initSize, x, y, true);
+    }
+
+    /**
+     * @param image image to detect on
+     * @param initSize size to start scanning
+     * @param x start scanning from
+     * @param y start scanning from
+     * @param adjustCorners true to shift each corner by one pixel as the other constructors do,
+     *        false to return the black pixels found by the corner search unchanged
+     * @throws NotFoundException if image is too small to accommodate {@code initSize}
+     */
+    public RectangleCornerDetector(BitMatrix image, int initSize, int x, int y,
+                                   boolean adjustCorners) throws NotFoundException {
         this.image = image;
+        this.adjustCorners = adjustCorners;
         this.height = image.getHeight();
         this.width = image.getWidth();
         // Integer halving: initSize 10 gives x-5 to x+5 (11 pixels), and an odd initSize 7 gives
@@ -217,6 +236,11 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
+        if (!adjustCorners) {
+            // Same order as buildCorners returns, but with the hits exactly as found.
+            return new ResultPoint[] {topLeftPoint, bottomLeftPoint, topRightPoint, bottomRightPoint};
+        }
+
         // The points are passed bottom-right first; buildCorners reorders them.
         return buildCorners(bottomRightPoint, bottomLeftPoint,
                 topRightPoint, topLeftPoint);
